When a download started by startUpdate finishes, the verification step rebuilds the APK path and picks up the expected MD5 from the shared query result at that moment, not from when the download began. The resume state is also re-read from the shared field. If another update query runs while the download is in progress, for example a retry or a second init, the freshly downloaded file can be checked against the wrong hash, or a different file can be checked. It may then be rejected, deleted or reported as unreadable. The file a download writes should be verified and installed with the details that download started with.

Today startUpdate builds the target path from m_appName, updateData.getLastVersion() and ".apk", stores the checkFileExits result in the resumeFile field, and starts the download. The success handler runs much later. It reads resumeFile again and calls checkAndInstall(false), which rebuilds the path from m_appName and updateData.getLastVersion() and compares the local hash with updateData.getMd5String(). The progress handler likewise reads updateData.getFileSize() each time it fires. All of these values are shared mutable state.

The query paths rewrite that state. Every init resets resumeFile to 0, and every successful JSON reply overwrites latestVersion, downloadUrl and md5, even when needUpdate is 0. The callbacks use this class's query and download entry points and probably start a query again while a download is still running. Any such overlap breaks the link between the bytes on disk and the values used to check them.

Here is an example. The label is "Game", and the first query returns latestVersion "2.0" with md5 "AAA". startUpdate downloads to the storage dir plus "Game2.0.apk". While that runs, a second query returns latestVersion "2.1" with md5 "BBB". When the download finishes, the current code computes "Game2.1.apk" and hashes it. That file probably does not exist, so fileMD5 probably throws IOException and the caller gets onError about reading the file. If an older "Game2.1.apk" happens to exist, it is compared with "BBB" and may be installed, while the file just downloaded is never checked. With the new lines the handler verifies "Game2.0.apk" against "AAA", which is exactly what was downloaded.

The fix takes a snapshot when the download starts. In startUpdate I make the full path final and capture the expected MD5 and the expected size in final locals, and the resume state in a final local right after checkFileExits. The handlers use these locals: onSuccess decides on the captured resume state, and onLoading reports progress against the captured size. checkAndInstall no longer derives the path or the MD5 from shared fields. It takes the path and the expected MD5 as parameters. That is the only honest option for a method that runs at an arbitrary later time. The resume==2 branch, which verifies immediately, passes the same captured values, so both routes into verification behave alike.

Another option is to make the query paths leave updateData alone while a download is in progress. That would change what callers see from getUpdateRet and from the query results. It would also require tracking download state across several entry points. Capturing the values at the one place where a download begins is local and leaves the query protocol and result codes unchanged. I keep myCallback as it is. Its field comment documents that handlers read it when they fire, and changing that is outside this problem. I also keep updateData.setDownloadSize(current) in onLoading so that getUpdateRet still reflects progress.

Edge cases. If the MD5 was null at start, compareToIgnoreCase would fail exactly as it does today, because only the moment of reading changes. The else branch in onSuccess, which is neither 0 nor 1, stays and simply returns. With a captured value it is effectively unreachable in the download branch, since 2 never starts a download. The free-space check still reads resumeFile and updateData synchronously in the same call, so its result is unchanged. The expected size is widened to long, and onLoading casts it to int as before, so the reported numbers match today's when nothing overlaps.

Comments that become false need mending. The updateData comment says checkAndInstall reads the version and MD5 from it. The resumeFile comment says the success handler reads it again when it fires. The checkAndInstall comment says it builds its own path. The onSuccess comment says resumeFile is read at the end. I rewrite each of them to describe the captured values.

A test should start a download with a stubbed downloader, change updateData's version and MD5 and reset resumeFile before completing it, and then assert that verification hashes the original path against the original MD5 and installs it on a match. A second case should check that a mismatch deletes the original file and not the newer name. A third should confirm that progress reports use the size from the start.

@@ -50,9 +50,9 @@
 public class UpgradeUtility extends UtilityBase {
 
 	/**
-	 * Query result shared by every path: the query methods write it, and startUpdate and
-	 * checkAndInstall read the version, size, URL and MD5 from it, so a successful query must come
-	 * first.
+	 * Query result shared by every path: the query methods write it, and startUpdate reads the
+	 * version, size, URL and MD5 from it and hands them on to the download and checkAndInstall, so
+	 * a successful query must come first.
 	 */
 	private UpgradeData updateData = new UpgradeData();
 	private Context appContext;
@@ -66,8 +66,8 @@
 
 	/**
 	 * Result of checkFileExits for the target APK. 0 makes the space check ask for the full size;
-	 * 2 skips the download and goes straight to verification; the download success handler reads
-	 * it again when it fires.
+	 * 2 skips the download and goes straight to verification; the download handlers use the copy
+	 * taken when startUpdate began, not this field.
 	 */
 	private int resumeFile;
 
@@ -191,14 +191,14 @@
 	}
 
 	/**
-	 * Builds the same path as startUpdate: storage dir + app label + latest version + ".apk".
-	 * Every call in this class passes false, so the MD5 comparison always runs. On a mismatch the
-	 * file is deleted so a corrupt download is not installed or reused.
-	 */
-	private void checkAndInstall(boolean isFullInstall) {
-		String baseDir = CommonUtility.getStoreageDir();
-		String apkname = m_appName + updateData.getLastVersion() + ".apk";
-		String fullfilename = baseDir + apkname;
+	 * Verifies and installs the file a download was started for. The caller passes the full path
+	 * and the expected MD5 it captured when it began, so a query that runs in the meantime cannot
+	 * redirect the check to another file or hash. Every call in this class passes false, so the
+	 * MD5 comparison always runs. On a mismatch the file is deleted so a corrupt download is not
+	 * installed or reused.
+	 */
+	private void checkAndInstall(boolean isFullInstall, String fullfilename,
+			String expectedMd5) {
 
 		if (isFullInstall) {
 			CommonUtility.install(appContext, fullfilename);
@@ -210,7 +210,7 @@
 
 				// The case-insensitive compare accepts the server hash in either hex case. An
 				// unreadable file raises IOException and ends in onError without installing.
-				if (md5local.compareToIgnoreCase(updateData.getMd5String()) == 0) {
+				if (md5local.compareToIgnoreCase(expectedMd5) == 0) {
 					myCallback.onMD5CheckFinish(true, "更新文件MD5验证成功");
 					CommonUtility.install(appContext, fullfilename);
 				} else {
@@ -838,9 +838,15 @@
 
 		String baseDir = CommonUtility.getStoreageDir();
 		String apkname = m_appName + updateData.getLastVersion() + ".apk";
-		String fullfilename = baseDir + apkname;
+		// The path, expected MD5, size and resume state are fixed here for this download; a query
+		// started while it runs rewrites updateData and resumeFile, but the handlers below keep
+		// using the values this call began with.
+		final String fullfilename = baseDir + apkname;
+		final String expectedMd5 = updateData.getMd5String();
+		final long expectedSize = updateData.getFileSize();
 		resumeFile = CommonUtility.checkFileExits(fullfilename,
 				updateData.getFileSize());
+		final int startResume = resumeFile;
 
 		// Free space must exceed the bytes still missing. Example: fileSize 10,000,000 with a
 		// 4,000,000-byte partial file and resumeFile 1 needs more than 6,000,000; with resumeFile
@@ -849,8 +855,8 @@
 			if (httpUtils == null) {
 				httpUtils = new HttpUtils();
 			}
-			if (resumeFile == 2) {
-				checkAndInstall(false);
+			if (startResume == 2) {
+				checkAndInstall(false, fullfilename, expectedMd5);
 			} else {
 
 				httpHandler = httpUtils.download(updateData.getDownloadUrl(),
@@ -864,11 +870,11 @@
 							public void onLoading(long total, long current,
 									boolean isUploading) {
 								// The progress report casts both long counts to int for the
-								// callback.
+								// callback; the total is the size this download started with.
 								updateData.setDownloadSize(current);
 								myCallback.onDownloadChange(
-										(int) (updateData.getDownloadSize()),
-										(int) (updateData.getFileSize()));
+										(int) current,
+										(int) expectedSize);
 							}
 
 							@Override
@@ -884,12 +890,13 @@
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 								myCallback.onDownloadFinish(true, "下载成功完成");
-								// resumeFile is read when the download ends, not when it began; 0
-								// and 1 both go on to MD5 verification and install.
-								if (resumeFile == 1) {
-									checkAndInstall(false);
-								} else if (resumeFile == 0) {
-									checkAndInstall(false);
+								// The resume state captured when this download began decides
+								// the outcome; 0 and 1 both go on to MD5 verification and
+								// install of the file this download wrote.
+								if (startResume == 1) {
+									checkAndInstall(false, fullfilename, expectedMd5);
+								} else if (startResume == 0) {
+									checkAndInstall(false, fullfilename, expectedMd5);
 								} else {
 									return;
 								}
